The launcher takes exactly one screenshot per run: the start page, or the single page named by the `page` property. Checking several pages means one full run per page, and each run starts the stub CMS and the activity from scratch. If a title matches no menu item, the launcher says nothing and still names the screenshot after that title, even though it shows the start page. I want one run to be able to shoot several pages in turn, each to its own file with its own view dump. I also want a clear line whenever a requested title matches no menu item.

Today `launch` starts the stub CMS and resolves the launcher activity. It builds the activity with `setup()` and then reads `page`. If `page` is non-empty, it fills a `RoboMenu` through `onCreateOptionsMenu` and calls `onOptionsItemSelected` for every item whose title equals `page` exactly. After that it runs 40 rounds of a 50 ms sleep plus a 50 ms `idleFor` on the main looper. It measures and lays out the decor view at 540x960, draws it into a bitmap and writes `target/screenshots/<page or start>.png`. Last it prints the title, the view tree and the screenshot path. Everything after the page selection happens once, so one run yields one picture.

The cost of wanting more is a whole new run per page. That means a new Robolectric sandbox, a fresh `CmsServer.start` against the albums folder, and the activity driven through create, start, resume and visible again. The activity is already up after the first shot, though, and selecting a page is just building a menu and picking an item. Nothing in the code stops it from selecting a second page on the same activity, settling again and drawing again. The single-shot shape exists only because the selection, the settling and the capture are written inline, one after the other.

So the body becomes a loop over a list of titles. The selection, the settle rounds and the capture each move into a small private static method next to `dump`. Then the loop just calls them in order for every title. The capture method takes the activity and the name for the file, and it keeps today's measure, layout, draw, compress and print steps unchanged. The settle method keeps the 40 rounds of 50 ms, so each page gets the same roughly 2 s that the one page gets today.

The list of titles needs a way in. I could reinterpret `page` as a comma-separated list, but a menu title with a comma in it would then be split apart. Any current run that passes such a title would quietly select nothing. To keep every existing `page` value meaning exactly what it means today, `page` stays a single whole title, and a new `pages` property carries the comma-separated list. The shot list is `page` first, if it is non-empty, followed by the trimmed, non-empty entries of `pages`. Entries in `pages` cannot contain commas. That limitation only affects the new property, and such a title can still be given through `page`.

When the list comes out empty, the run behaves exactly as today. It settles, captures under the name `start`, and prints the same three kinds of lines in the same order. When the list is non-empty, the start page is not shot on its own, which also matches today's single-page run. I considered always shooting the start page first in a multi-page run. But that would make `-Dpage=X` and `-Dpages=X` produce different sets of files, which is a needless inconsistency.

The second gap gets worse with several pages. Today, a `page` that matches no title leaves the start page on screen, and the file is still named after the requested title. With several pages, a mismatch leaves whatever page the previous title selected, so that page's picture would be saved under the wrong name without a hint. The selection method therefore tracks whether any item matched. If none did, it prints a line naming the missing title and saying that the page shown stays. I keep the screenshot and do not throw. Throwing would abort the remaining pages and change what a mistyped single `page` does today. The message is enough to explain a misnamed file.

The selection method also keeps the exact-match rule and the habit of selecting every matching item rather than stopping at the first. If two items share a title, the result is the same as today. A fresh `RoboMenu` is built for each title, because `onCreateOptionsMenu` fills whatever menu it is given. Reusing one menu could add the items twice.

Take `-Dpage=Albums` with `-Dpages="Settings, About"`, where these stand for any titles the menu has. Under the present lines `pages` is ignored: one settle, one capture, and `target/screenshots/Albums.png`. Under the new lines the list is Albums, Settings, About. Each is selected, settled and captured, which writes `Albums.png`, `Settings.png` and `About.png`, each followed by its own title line, tree dump and screenshot line. The space after the comma is trimmed, so the second file is `Settings.png` and not ` Settings.png`.

Now take no properties at all. Today the run gives `start.png` after one settle. Under the new lines `page` is empty and `pages` defaults to the empty string. Splitting that on commas gives one empty entry, which the trim-and-skip drops. The list is empty, so the run settles once and writes `start.png`, exactly as before. A stray `-Dpages=,` takes the same path.

On edge cases: each settle is a fixed 2 s, so a run of n pages takes about n times that, which is still far cheaper than n runs. A title repeated in the list is selected and shot again, and its file is overwritten with the later picture. That matches the existing comment that running the same page again overwrites its screenshot. The CMS still stops in the `finally` block after all pages, so a failure on a later page cannot leave the server running.

The extracted methods need two imports: `IOException` for the capture method's signature, and `ArrayList` for the title list. `launch` already throws `Exception`, so both the `InterruptedException` from the settle sleep and the `IOException` from the file stream pass through it unchanged. The comments that described the inline code move with it and stay true. The comment about an unmatched title leaving the start page shown now says that the page already shown stays, since that is what happens after the first page.

The main check for the new behaviour is to run with no properties, with one `page`, and with a `page` plus a two-entry `pages`. The first two should produce the same files and console lines as before, and the third should produce three files in list order. A run with a title that is not in the menu should print the new line and still write a screenshot under that title.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,47 +53,80 @@
             // setup() takes the activity through create, start, resume and visible, so the first
             // page is shown before the menu is built below.
             Activity activity = Robolectric.buildActivity(type, new Intent(main).setClassName(app, name)).setup().get();
+            // The "page" property names one whole title. The "pages" property names more,
+            // separated by commas, and they are shot in turn after "page" on the same activity.
+            List<String> pages = new ArrayList<>();
             String page = System.getProperty("page", "");
             if (!page.isEmpty()) {
-                RoboMenu menu = new RoboMenu(activity);
-                activity.onCreateOptionsMenu(menu);
-                for (int i = 0; i < menu.size(); i++) {
-                    // Only an exact title match selects a page. If no title matches, the start
-                    // page stays shown.
-                    if (page.contentEquals(menu.getItem(i).getTitle())) {
-                        activity.onOptionsItemSelected(menu.getItem(i));
-                    }
+                pages.add(page);
+            }
+            for (String entry : System.getProperty("pages", "").split(",")) {
+                if (!entry.trim().isEmpty()) {
+                    pages.add(entry.trim());
                 }
             }
-            // the CMS answers on other threads: let the main thread take the answers and lay out the screen
-            for (int i = 0; i < 40; i++) {
-                // The sleep gives the CMS threads real time. idleFor then moves the paused main
-                // looper's clock by the same 50 ms and runs what is due. The 40 rounds give about
-                // 2 s in all.
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (pages.isEmpty()) {
+                settle();
+                capture(activity, "start");
             }
-            View root = activity.getWindow().getDecorView();
-            // Nothing lays out the decor view under Robolectric, so it is measured and laid out
-            // here at the bitmap's 540x960.
-            root.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 540, 960);
-            Bitmap bitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The file is named after the page, so running the same page again overwrites its
-            // screenshot.
-            File png = new File("target/screenshots/" + (page.isEmpty() ? "start" : page) + ".png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            for (String title : pages) {
+                select(activity, title);
+                settle();
+                capture(activity, title);
             }
-            System.out.println("Title: " + activity.getTitle());
-            dump(root, "");
-            System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /** Selects every menu item titled exactly {@code page}, and says so when none is. */
+    private static void select(Activity activity, String page) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        boolean found = false;
+        for (int i = 0; i < menu.size(); i++) {
+            // Only an exact title match selects a page. If no title matches, the page already
+            // shown stays.
+            if (page.contentEquals(menu.getItem(i).getTitle())) {
+                activity.onOptionsItemSelected(menu.getItem(i));
+                found = true;
+            }
+        }
+        if (!found) {
+            System.out.println("No menu item titled " + page + ", the page shown stays");
+        }
+    }
+
+    private static void settle() throws InterruptedException {
+        // the CMS answers on other threads: let the main thread take the answers and lay out the screen
+        for (int i = 0; i < 40; i++) {
+            // The sleep gives the CMS threads real time. idleFor then moves the paused main
+            // looper's clock by the same 50 ms and runs what is due. The 40 rounds give about
+            // 2 s in all.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    private static void capture(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // Nothing lays out the decor view under Robolectric, so it is measured and laid out
+        // here at the bitmap's 540x960.
+        root.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 540, 960);
+        Bitmap bitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The file is named after the page, so running the same page again overwrites its
+        // screenshot.
+        File png = new File("target/screenshots/" + name + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Title: " + activity.getTitle());
+        dump(root, "");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void dump(View view, String indent) {
